Saved tones can only become the phone's default ringtone. A cut tone cannot be made the default notification sound or alarm sound, even though the MediaStore flags and shared folders for those exist. Users want a saved tone set as any of the three defaults, filed and flagged as that kind, while setting a ringtone behaves exactly as it does now.

Today `setRingtone` hard-wires every choice to the ringtone case. It puts `IS_RINGTONE` true and `IS_NOTIFICATION`, `IS_ALARM` and `IS_MUSIC` false, and passes `Environment.DIRECTORY_RINGTONES` as the folder to `addToMediaStore`. It then calls `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE`. Nothing else in the method is tied to the ringtone. The title, display name, MIME type, size, the pre-Q delete of an older row and the null-URI check all apply to any kind of tone. The gap is only those three ringtone-specific choices, so they should follow a parameter.

I add a method that takes the `RingtoneManager` type. `setRingtone` keeps its signature and delegates with `TYPE_RINGTONE`, so its one known caller in the player screen still compiles and gets the same row, folder and default. I do not widen `addToMediaStore`. It already takes a folder, and the editor screen already calls it with its own folder per sound type. I only pick the matching `Environment` folder here. I accept the `RingtoneManager` constants rather than a new enum because they are what `setActualDefaultRingtoneUri` takes, and callers likely already know them.

The type is checked before anything touches MediaStore. Only `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` are accepted. `TYPE_ALL` is a bitmask, not a single default, so it and any other value throw `IllegalArgumentException`. No row is inserted and no pre-Q row is deleted. The refusal message is built from a label. For a ringtone it still reads "MediaStore refused the ringtone " plus the name, so that text does not change. The comment about the null URI and the file header describe only ringtones, so they need rewording for all three kinds. One edge case I leave as it is: below API 29 the delete removes any older row for the same path whatever its flags. Setting one file first as ringtone and then as alarm therefore probably leaves the ringtone default pointing at a deleted row. That matches how re-setting the same tone already works.

With a path like /sdcard/Cuts/tone.mp3, `setRingtone` gives title "tone" and `IS_RINGTONE` true with the other three flags false. The folder is `DIRECTORY_RINGTONES`, the default set is `TYPE_RINGTONE`, and this is the same under both versions. The new method with `TYPE_ALARM` gives `IS_ALARM` true, `IS_RINGTONE` and `IS_NOTIFICATION` false, and folder `DIRECTORY_ALARMS`. It sets the alarm default, and a failed insert throws "MediaStore refused the alarm sound tone.mp3". With `TYPE_ALL` it throws "Unsupported tone type 7" before any storage call.

A test should check that for each of the three types exactly one of the three kind flags is true and `IS_MUSIC` stays false. It should also check the folder handed to `addToMediaStore` and the type handed to `setActualDefaultRingtoneUri`. Another case should confirm that an unsupported type leaves MediaStore untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds a MediaStore row for a saved MP3 that is marked as a ringtone and not as notification,
- * alarm or music, inserts it through addToMediaStore, and sets the returned content URI as the
- * phone's default ringtone. Below API 29 the row points at the file by its path, and any older row
- * for that path is deleted first. From API 29 the file's bytes are copied into a new item under
- * the ringtones folder. Changing the default ringtone needs the write-settings permission.
+ * Builds a MediaStore row for a saved MP3 that is marked as a ringtone, a notification or an alarm
+ * (only the kind asked for, and never as music), inserts it through addToMediaStore, and sets the
+ * returned content URI as the phone's default sound of that kind. Below API 29 the row points at
+ * the file by its path, and any older row for that path is deleted first. From API 29 the file's
+ * bytes are copied into a new item under the ringtones, notifications or alarms folder. Changing a
+ * default sound needs the write-settings permission.
  */
 package utils;
 
@@ -24,7 +25,8 @@
 import java.io.OutputStream;
 
 /**
- * Adds a saved tone to MediaStore as a ringtone and makes it the phone's default ringtone.
+ * Adds a saved tone to MediaStore as a ringtone, notification or alarm sound and makes it the
+ * phone's default sound of that kind.
  */
 public final class RingtoneSetter {
 
@@ -32,6 +34,29 @@
     }
 
     public static void setRingtone(Context context, String path) {
+        setDefaultTone(context, path, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Adds the saved tone at path to MediaStore as a ringtone, notification or alarm sound and makes
+     * it the phone's default of that kind. The type is RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM; any other value is rejected before anything is stored.
+     */
+    public static void setDefaultTone(Context context, String path, int type) {
+        String folder;
+        String kind;
+        if (type == RingtoneManager.TYPE_RINGTONE) {
+            folder = Environment.DIRECTORY_RINGTONES;
+            kind = "ringtone";
+        } else if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            folder = Environment.DIRECTORY_NOTIFICATIONS;
+            kind = "notification sound";
+        } else if (type == RingtoneManager.TYPE_ALARM) {
+            folder = Environment.DIRECTORY_ALARMS;
+            kind = "alarm sound";
+        } else {
+            throw new IllegalArgumentException("Unsupported tone type " + type);
+        }
         File file = new File(path);
         String name = file.getName();
         int dot = name.lastIndexOf('.');
@@ -42,9 +67,9 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
         values.put(MediaStore.MediaColumns.SIZE, file.length());
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DATA, path);
@@ -53,13 +78,13 @@
             context.getContentResolver().delete(MediaStore.Audio.Media.getContentUriForPath(path),
                     MediaStore.MediaColumns.DATA + "=?", new String[]{path});
         }
-        Uri uri = addToMediaStore(context, path, values, Environment.DIRECTORY_RINGTONES);
+        Uri uri = addToMediaStore(context, path, values, folder);
         // A null URI means the insert failed, so the exception is thrown before the default
-        // ringtone is touched.
+        // sound of that kind is touched.
         if (uri == null) {
-            throw new IllegalStateException("MediaStore refused the ringtone " + name);
+            throw new IllegalStateException("MediaStore refused the " + kind + " " + name);
         }
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+        RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
     }
 
     /**
